When the streaming URL for cast playback is built, the code takes the first site-local IPv4 address of whatever interface the system lists first. On phones that also have mobile data, a VPN or a tethering tunnel with a private address, that interface can come first. The receiver on the home network is then handed an address it cannot reach, and casting fails. The URL should use the address the device has on the Wi-Fi or wired LAN, falling back to other interfaces only when no LAN address exists. Existing fallbacks and the URL format must stay as they are.

Today buildServerUrl walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It skips interfaces that are down or loopback. Inside each remaining interface it takes the first address that is not loopback, is an Inet4Address and is site-local, and then it stops looking. The comment in that loop says so directly: earlier interfaces win. Only when nothing matches does it ask WifiManager for the connection's IP integer and format that as a dotted quad. CastPlayer uses the result for both the stream URL and the cover URL, so the host it picks must be reachable from a receiver on the same LAN.

The cause of the problem is that "site-local" is a weak test for "on the LAN". Mobile data interfaces (rmnet, ccmni), carrier NAT shims, and VPN or point-to-point tunnels (tun, ppp, ipsec) very often carry 10.x or 172.16–31.x addresses, and all of those count as site-local. Enumeration order is not specified, so nothing stops rmnet_data0 from being listed before wlan0. Suppose rmnet_data0 has 10.45.3.7 and wlan0 has 192.168.1.5, with rmnet listed first. The present code returns http://10.45.3.7:port/audio/track?key=…&id=…, and the receiver cannot connect to that. The Wi-Fi fallback that would have given the right answer is never reached, because a match was already found.

What I want is a ranking instead of a first match. The strongest signal for the right address is the one WifiManager reports for the current connection. If an interface address equals it, nothing can be better, and the loop can stop there. Below that come interfaces whose names mark them as Wi-Fi, hotspot or wired (wlan, swlan, ap, eth). After those come interfaces I do not recognise, and last come the mobile-data and tunnel prefixes. Among equal ranks I keep the earliest interface. That way, on a device with only one usable interface, or with several interfaces of the same kind, the chosen address is exactly what the present code picks. I also keep the rule of considering only the first site-local IPv4 address of each interface, so per-interface behaviour does not change either.

The code suggests another route: trust WifiManager first and only enumerate interfaces when it reports nothing. I do not want that as the primary path. The integer is 0 when Wi-Fi is off, and it says nothing about a hotspot or an Ethernet adapter. On those setups, interface enumeration is the only source. Using the Wi-Fi value as a tie-breaker at the top of the ranking gets its benefit without depending on it.

To compare the Wi-Fi value with interface addresses I compare integers, not strings. The existing formatting uses Locale.getDefault() with %d. In locales with non-ASCII digits that string would never equal what getHostAddress() returns, so a string comparison would silently never match. Instead I pack the four bytes of Inet4Address.getAddress() into an int in the same low-byte-first order that getIpAddress() uses. For 192.168.1.5 that is 0xC0 | 0xA8<<8 | 0x01<<16 | 0x05<<24, which is 0x0501A8C0, the same value the existing comment describes. A Wi-Fi value of 0 is excluded from matching explicitly, although a site-local address could never pack to 0 anyway.

Reading WifiManager now has to happen before the enumeration rather than only in the fallback. This raises a behaviour question around logging. Today a failure to read Wi-Fi is logged only when the fallback actually runs. If I read it up front and logged immediately, every URL build on a device where that call throws would produce an error entry, even when an interface address was found. So I hold the exception in a local and log it only in the place where the old code would have: when no interface address was chosen. In that case hostAddress stays as it was, as before. When the read succeeded, the fallback formats the stored integer with the same Locale.getDefault() pattern as today. The no-candidate outcomes are therefore unchanged: "0.0.0.0" when Wi-Fi reports 0, and the literal "null" host when the Wi-Fi call throws.

The enumeration catch block keeps logging. Its meaning shifts slightly, so its comment has to change. The old loop broke out as soon as it had a match, so an exception could only happen before any host was chosen. Now the loop keeps scanning after a first candidate, so a later interface can throw while a decent address is already held. I keep that best-so-far address, and the Wi-Fi fallback still runs only if hostAddress is empty. Keeping the partial result seems clearly better than discarding a usable LAN address because an unrelated interface misbehaved. The comment will say exactly that.

The name-based ranking lives in a small private helper that lowercases with Locale.US. That matters because interface names are ASCII identifiers and must not be case-mapped by the user's locale. A null name ranks as unknown. The remote prefixes are checked before the LAN ones so that no overlap can promote a tunnel. The prefix lists are private constants next to actionPrefix, with a comment saying why those links are demoted. Rank values are named constants so the comparison in the loop reads as intent rather than as bare numbers. None of this is visible to callers. The signature, the parameter order, and the shape http://host:port + path + "?key=" + key + "&id=" + id stay the same, so CastPlayer needs no change.

There are a few edge cases. A device on Wi-Fi that is also sharing a hotspot has both wlan0 and ap0 or swlan0. Wi-Fi reports the wlan0 address, which therefore ranks 0 and wins over the hotspot address. That is the network the user is casting on. A device serving only as a hotspot has Wi-Fi reporting 0. Then ap0 with 192.168.43.1 ranks as LAN and wins over, say, tun0 at 10.8.0.2, even if tun0 is listed first. The present code would return 10.8.0.2 in that order. A device with nothing but a VPN still gets the tunnel address, because rank 3 beats "no candidate". Today's fallback behaviour is only reached when there really are no site-local IPv4 addresses.

Prefix matching on names is a heuristic. "ap" as a prefix is short, but I cannot think of a common Android interface whose name starts with it and is not an access point. An unrecognised name falls into the middle rank rather than being excluded, so a wrong guess only affects ordering against known kinds. It never drops an address.

The file's header comment describes this helper as building a URL from "this device's local IPv4 address". I will extend that sentence to say the LAN address is preferred over mobile data and tunnels. I will also give buildServerUrl its own doc comment describing the ranking, the tie rule and the fallback. The old inline comment about stopping at the first match becomes false. It is replaced by two comments: one on the strict less-than, which is what keeps the earliest interface among equals, and one on taking only the first address per interface. The low-byte-first comment moves with the formatting into its helper.

A test should pin down the ranking with fake interface data if the helper is made reachable. It would check that "rmnet_data0" and "tun0" rank below "wlan0", "eth0", "ap0" and "swlan0", that an unknown name like "usb0" lands in between, and that uppercase names rank the same as lowercase ones. It should also check the packing: 192.168.1.5 as bytes must equal 0x0501A8C0, the integer the formatting helper turns back into "192.168.1.5". A cast-side test with a real device can only confirm that the URL host is the Wi-Fi address while mobile data is active.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the playback side: writing a Song as a playlist table row, gathering stored
  * file paths from a table, adding and stripping the shared action prefix, building an http URL
- * from this device's local IPv4 address, and showing a custom-layout toast. addPrefix and
+ * from this device's local IPv4 address (preferring the Wi-Fi or wired LAN address over mobile
+ * data and tunnel interfaces), and showing a custom-layout toast. addPrefix and
  * stripPrefix both read the public mutable actionPrefix, so changing it at runtime changes which
  * received actions stripPrefix recognises.
  */
@@ -37,6 +38,22 @@
      * Prefix of every service command and broadcast action.
      */
     public static String actionPrefix = "com.syterel.compactcassetteplayer.";
+
+    /**
+     * Interface name prefixes of mobile data, point-to-point and VPN tunnel links. A site-local
+     * address on one of these is usually not reachable from a receiver on the local network, so it
+     * is only used when no other interface has one.
+     */
+    private static final String[] REMOTE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "tun", "ipsec", "clat", "v4-"};
+
+    /** Interface name prefixes of Wi-Fi, hotspot and wired links. */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "eth"};
+
+    /** Lower ranks win when choosing the server host address. */
+    private static final int RANK_WIFI_MATCH = 0;
+    private static final int RANK_LAN = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_REMOTE = 3;
 
     /**
      * The song's list position is stored as the row _id, so two songs with the same list position
@@ -96,10 +113,26 @@
         return action.startsWith(actionPrefix) ? action.substring(actionPrefix.length()) : action;
     }
 
+    /**
+     * Builds an http URL on this device's server. The first site-local IPv4 address of every up,
+     * non-loopback interface is ranked: the address Wi-Fi reports wins, then Wi-Fi, hotspot and
+     * wired interfaces, then unknown ones, then mobile data and tunnels. Equal ranks keep the
+     * earliest interface. With no candidate at all the Wi-Fi address is used.
+     */
     public static String buildServerUrl(Context context, String path, String key, long id, int port) {
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder("http://");
         String hostAddress = null;
+        // Read up front so the interface address Wi-Fi reports can be preferred. A failure is only
+        // logged if the Wi-Fi address is actually needed as the fallback below.
+        int wifiIp = 0;
+        Exception wifiError = null;
+        try {
+            wifiIp = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getIpAddress();
+        } catch (Exception e10) {
+            wifiError = e10;
+        }
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (true) {
@@ -108,6 +141,7 @@
                 }
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                    int interfaceRank = interfaceRank(networkInterface.getName());
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (true) {
                         if (!inetAddresses.hasMoreElements()) {
@@ -115,30 +149,33 @@
                         }
                         InetAddress address = inetAddresses.nextElement();
                         if (!address.isLoopbackAddress() && (address instanceof Inet4Address) && address.isSiteLocalAddress()) {
-                            hostAddress = address.getHostAddress();
-                            // Stops at the first match on this interface, and the check below then
-                            // ends the interface loop too, so earlier interfaces win.
+                            int rank = (wifiIp != 0 && toWifiOrder(address.getAddress()) == wifiIp) ? RANK_WIFI_MATCH : interfaceRank;
+                            // Strictly lower only, so among equal ranks the earliest interface wins.
+                            if (rank < bestRank) {
+                                bestRank = rank;
+                                hostAddress = address.getHostAddress();
+                            }
+                            // Only the first site-local address of each interface is considered.
                             break;
                         }
                     }
-                    if (hostAddress != null) {
+                    // Nothing can beat the address Wi-Fi itself reports.
+                    if (bestRank == RANK_WIFI_MATCH) {
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // An enumeration failure is logged and only leads to the Wi-Fi fallback instead of
-            // aborting.
+            // An enumeration failure is logged; the best address found before it is kept, and the
+            // Wi-Fi fallback below is used only if there is none.
             ErrorLogger.log(e);
         }
         // isEmpty covers both the no-match case and an empty host string.
         if (TextUtils.isEmpty(hostAddress)) {
-            try {
-                int ipAddress = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getIpAddress();
-                // The int holds the address low byte first, so 0x0501A8C0 becomes 192.168.1.5.
-                hostAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d", Integer.valueOf(ipAddress & 255), Integer.valueOf((ipAddress >> 8) & 255), Integer.valueOf((ipAddress >> 16) & 255), Integer.valueOf((ipAddress >> 24) & 255));
-            } catch (Exception e10) {
-                ErrorLogger.log(e10);
+            if (wifiError != null) {
+                ErrorLogger.log(wifiError);
+            } else {
+                hostAddress = formatWifiAddress(wifiIp);
             }
         }
         sb2.append(hostAddress);
@@ -151,6 +188,41 @@
         sb.append("&id=");
         sb.append(id);
         return sb.toString();
+    }
+
+    /**
+     * Formats a Wi-Fi IP integer as a dotted quad. The int holds the address low byte first, so
+     * 0x0501A8C0 becomes 192.168.1.5.
+     */
+    private static String formatWifiAddress(int ipAddress) {
+        return String.format(Locale.getDefault(), "%d.%d.%d.%d", Integer.valueOf(ipAddress & 255), Integer.valueOf((ipAddress >> 8) & 255), Integer.valueOf((ipAddress >> 16) & 255), Integer.valueOf((ipAddress >> 24) & 255));
+    }
+
+    /**
+     * Packs IPv4 address bytes low byte first, the order the Wi-Fi IP integer uses, so the two can
+     * be compared without formatting either.
+     */
+    private static int toWifiOrder(byte[] bytes) {
+        return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+    }
+
+    /** Ranks an interface by its name: LAN links first, mobile data and tunnels last. */
+    private static int interfaceRank(String name) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return RANK_REMOTE;
+            }
+        }
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return RANK_LAN;
+            }
+        }
+        return RANK_OTHER;
     }
 
     /**
